The group picker silently throws away the user's work. The cancel button, the top bar's back arrow and the system back key all close the screen at once, even when the selection differs from what the screen opened with. When the activity is recreated, for example on rotation, every checkbox goes back to the intent's preselection.

Leaving with unsaved changes should ask the user to confirm first. Leaving without changes should stay instant. A recreated screen should show the selection the user had made. Confirm and save behave as they do now.

Right now the screen has three ways out that skip saving. `cancel_text` and the top bar's back image button both call `finish()` directly, and the system back key uses whatever the base activity does, which is almost certainly a plain finish as well. None of them looks at the adapter. So if the user has spent time checking and unchecking rooms and then taps cancel by mistake, the work is gone with no warning. The only path that keeps the selection is the confirm button, which goes through `saveSelectedGroups`.

The second loss is structural. `initRecycler` always builds `selectedGroups` from `getGroupsFromIntent()` and passes that to the `ChooseGroupAdapter` constructor. The selection lives only inside the adapter, and nothing stores it in the instance state. When the activity is destroyed and recreated, initView probably runs again from the base class's onCreate. The adapter is then rebuilt from the intent, so the preselection comes back and the user's changes are gone.

Both problems have the same shape: the user's pending selection is not protected. I want one notion of "has the selection changed" that serves all three exits. That notion is a comparison between the room ids in the intent's "list" extra and `adapter.getSelectedRoomIds()`. I compare them as sets, not as lists. The adapter's order probably follows click order or row order, and neither tells us whether the user changed anything. Unchecking A and checking it again should count as "no change".

Here is an example. The intent lists rooms A and B, and the user ends up with B and C selected. Today, cancel closes the screen and the caller never hears about it. With the new code, `hasUnsavedChanges` compares {A, B} with {B, C}. They differ, so a dialog asks whether to discard. "放弃" closes the screen, and "继续编辑" just dismisses the dialog. If instead the user ends with B and A selected, both sets are {A, B} and the screen closes immediately, just as it does now.

To get the original ids without writing the loop over `getGroupsFromIntent()` a third time, I pull that loop into `getOriginalRoomIds`. `initRecycler` uses it for the preselection, and `hasUnsavedChanges` uses it for the comparison. The confirm handler keeps its own loop. It needs the `MyGroupListBean` objects themselves, not just their ids, because it hands them to `SourceGroupChangeDialog`. The existing comment in `initRecycler` says the launching intent must supply "list". It stays true, and I reword it to say the extra is now also read when leaving.

All three exits share one helper, `confirmLeave`, which takes a Runnable for the actual exit. `cancel_text` and the top bar pass `this::finish`. For the back key I override `onBackPressed` and pass a lambda that calls `super.onBackPressed()`, not `finish()`. That way a no-change back press does exactly what the base activity does today, including any extra handling it may have. A `super` call inside a lambda refers to the enclosing class's superclass, so this is legal Java 8, and the file already relies on lambdas.

For the dialog I use the framework `android.app.AlertDialog`, not the support-library one. The support version needs an AppCompat theme on the activity. The base activity is probably an AppCompat one, since the file calls `getSupportFragmentManager`, but I cannot rely on its theme. The framework dialog works under any theme and needs only one new import. The texts are Chinese to match the existing toasts and title.

For recreation I considered overriding `onCreate`, reading the bundle before `super.onCreate`, and feeding that into `initRecycler`. That depends on the exact visibility and signature of the base class's onCreate, which could have been widened to public, and it depends on initView being called from there. Both are guesses. `onRestoreInstanceState` is safer. It is a standard protected Activity hook, it runs after onCreate has finished and only when there is saved state, and by then `recycleView` and `groups` are bound. So I split adapter creation into `bindAdapter(List<String>)`. `initRecycler` calls it with the intent's ids. `onRestoreInstanceState` calls it again with the saved ids, which replaces the adapter preselected from the intent.

Rebinding after load is safe because of how `groups` is shared. The new adapter receives the same `groups` list object that `showGroups` refills in place. If the load in initView has already completed, the new adapter sees the full list straight away. If it is still in flight, `showGroups` later fills `groups` and calls `notifyDataSetChanged` on the `adapter` field, which by then points to the new adapter. Either way the rows and the restored checks match.

`onSaveInstanceState` stores `adapter.getSelectedRoomIds()` as a string ArrayList under a private key. I copy it into a new ArrayList because I do not know whether the adapter returns a live internal list or some other List type. `putStringArrayList` needs an ArrayList, and a copy keeps the saved value independent of later changes. I guard `adapter != null` here only because the framework can call save at odd moments. It costs one line and does not change behaviour. On the restore side, a missing key gives null and I leave the intent-based adapter alone.

Example of recreation: the intent lists A and B, the user selects B and C, and then rotates the device. Today, initView runs again and `initRecycler` preselects A and B, so C is lost and A reappears. With the new code, the bundle holds ["B", "C"]. `onRestoreInstanceState` binds a fresh adapter with B and C checked, and a later cancel still correctly counts as unsaved, because {B, C} differs from the intent's {A, B}.

Several paths deliberately keep calling `finish()` directly. After a successful save, `onSaveResult` posts `EventBusBean(10003)` and finishes. After code 6000020, `showMessage` posts 10004 and finishes. Asking "discard changes?" in those cases would be wrong, because the data is either saved or the server has closed the flow. The confirm button, the `SourceGroupChangeDialog` path and the refresh area keep their current behaviour, and no event or toast text changes.

A few edge cases remain. `hasUnsavedChanges` dereferences the adapter, but it is only reachable from user input after initView, so the adapter exists. If the intent's "list" were missing, `getOriginalRoomIds` would fail just as `initRecycler` already does today, and the existing comment already documents that requirement. Duplicate room ids, if the adapter could ever report them, collapse in the set comparison, which is the intended meaning anyway.

Tests should check the following. Cancel, the top bar back button and the back key each leave immediately when the selection equals the intent's list, including in a different order. Each of them shows the dialog when a room was added or removed. Choosing to discard closes the screen, and choosing to keep editing leaves it open with the selection intact. A recreated activity shows the saved selection rather than the intent's. A successful save still closes the screen without a dialog and still posts 10003.

@@ -8,6 +8,7 @@
  */
 package com.alvetec.shoppingguide.page.user0719.page.cloudbill.choosegroup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.umeng.pro.ResultListener;
@@ -55,7 +58,36 @@
     private List<MyCloudAllGroupListBean> groups = new ArrayList<>();
     private ChooseGroupAdapter                   adapter;
 
+    /**
+     * Key under which the current selection survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ROOM_IDS = "selectedRoomIds";
+
     public ChooseGroupActivity(){}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_ROOM_IDS, new ArrayList<>(adapter.getSelectedRoomIds()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_ROOM_IDS);
+        if(restored != null) {
+            // initView already bound an adapter preselected from the intent; rebind it with the
+            // selection the user had made before the screen was recreated.
+            bindAdapter(restored);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -177,18 +209,18 @@
             ((ChooseGroupPresenter) presenter).loadGroups(this);
         });
         cancel_text.setOnClickListener(v -> {
-            finish();
+            confirmLeave(this::finish);
         });
     }
 
     private void initRecycler(){
-        List<String> selectedGroups = new ArrayList<>();
-        // Both this loop and the confirm handler iterate the "list" extra, so the launching intent
-        // must supply it.
-        for(MyGroupListBean bean : getGroupsFromIntent()){
-            selectedGroups.add(bean.getRoom_id());
-        }
         recycleView.setLayoutManager(new LinearLayoutManager(this));
+        // The "list" extra gives the preselection here and is iterated again by the confirm
+        // handler and when leaving, so the launching intent must supply it.
+        bindAdapter(getOriginalRoomIds());
+    }
+
+    private void bindAdapter(List<String> selectedGroups){
         adapter = new ChooseGroupAdapter(this, groups, selectedGroups);
         recycleView.setAdapter(adapter);
     }
@@ -196,7 +228,7 @@
     private void initTopBar(){
         top_bar.setTitle("发单助手");
         top_bar.addLeftBackImageButton().setOnClickListener(v -> {
-            finish();
+            confirmLeave(this::finish);
         });
     }
 
@@ -204,6 +236,38 @@
         return (List<MyGroupListBean>)getIntent().getSerializableExtra("list");
     }
 
+    private List<String> getOriginalRoomIds(){
+        List<String> roomIds = new ArrayList<>();
+        for(MyGroupListBean bean : getGroupsFromIntent()){
+            roomIds.add(bean.getRoom_id());
+        }
+        return roomIds;
+    }
+
+    /**
+     * True when the rooms selected now differ from the ones the intent preselected, ignoring order.
+     */
+    private boolean hasUnsavedChanges(){
+        Set<String> original = new HashSet<>(getOriginalRoomIds());
+        Set<String> current = new HashSet<>(adapter.getSelectedRoomIds());
+        return !original.equals(current);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks before the selection is dropped.
+     */
+    private void confirmLeave(Runnable leave){
+        if(!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_cloud_group;
